An address entry that has a landline but no mobile number currently yields no usable phone: the address list shows "null" or a gap beside the name, and the selected order contact gets no number. When the mobile is missing or blank, getMob_phone should give the landline, if there is one. Entries with a mobile, or with neither number, must read as they do now.

Today getMob_phone hands back the mob_phone field whatever it holds, and the comment above the getters says as much: no null checks, no formatting. That is fine while every entry carries a mobile, but an entry can hold only a landline. The number is then there in tel_phone, yet anyone asking for the mobile gets null or blank text. This matters because the address list builds its title from the name, two spaces and getMob_phone, and picking an entry passes the same value to UserSession.setPhone.

Take an entry named Buyer with mob_phone null and tel_phone "010-5550123". At present the getter returns null, so the row title reads "Buyer  null" and the session phone is set to null. With the fallback the getter returns "010-5550123", the title reads "Buyer  010-5550123", and the session holds a number someone can ring. If mob_phone is "   " instead, the present getter returns the spaces; the new one treats them as no number and again returns the landline.

I put the fallback in the getter rather than in the setter. These objects are probably filled from JSON straight into the fields, in which case a setter would never run, and copying the landline into mob_phone would also lose the fact that no mobile was given. A separate accessor for the best available number would be the purer design, but the title and the session phone both go through getMob_phone already, so they would gain nothing until each was changed. The cost is that the name now promises slightly more than a mobile, which the comment on the method has to say openly. The general comment on the getters needs an exception too, since it would otherwise be false.

The fallback applies only when the mobile is blank and the landline is not. If both are missing, I return mob_phone exactly as it stands, so null stays null and an empty string stays empty; inventing a placeholder could upset a caller that tests for a missing number. A mobile with real content always wins, even when a landline is present. Blankness is judged on a trimmed copy, but whatever is returned is the stored text unchanged, so " 555-0100 " keeps its spaces. I do not try to judge whether a non-blank string is a valid phone number, because nothing here defines a format.

Tests should pin down a mobile alone, both numbers together, a landline with the mobile null, empty and spaces only, and both missing in the null and empty forms. One more case should read the getter and then set a mobile, to show that the fallback stores nothing. It still has to be checked whether any address editing screen prefills its mobile box from this getter, since it would now show the landline there.

@@ -39,6 +39,8 @@
 
     /**
      * The getters and setters only return and store fields, with no null checks or formatting.
+     * The one exception is getMob_phone, which falls back to the landline number when the entry
+     * has no mobile number.
      */
     public String getAddress() {
         return address;
@@ -68,8 +70,25 @@
         return member_id;
     }
 
+    /**
+     * Returns the number to reach the recipient on. This is the mobile number when there is one.
+     * When it is null or blank and a landline number is present, the landline is returned instead.
+     * When both are missing, the stored mobile value is returned as it is, so it may be null.
+     * The fields themselves are never changed here.
+     */
     public String getMob_phone() {
+        if (isBlank(mob_phone) && !isBlank(tel_phone)) {
+            return tel_phone;
+        }
         return mob_phone;
+    }
+
+    /**
+     * A number counts as missing when it is null, empty or only whitespace. Its format is not
+     * checked.
+     */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     public String getProvince_id() {
